The file converts interval seconds to milliseconds in six separate places: the three default values and the three values read from `LogConfig`. Each repeats the same `* 1000`. If one of them ever drifts, the listener reports a wrong interval. The conversion should be written once, with the same results as today.

The stat listener reports a flush interval and two send intervals in milliseconds, taken from `flushIntervalMs`, `highPriorityIntervalMs` and `lowPriorityIntervalMs`. Each value is derived from seconds twice. The defaults are spelled `10 * 1000`, `30 * 1000` and `120 * 1000`. `loadIntervals` then multiplies each `LogConfig` getter by 1000. That makes six copies of one unit rule. A slip in any one of them, such as a missing zero or the wrong factor on one line, would give one priority a wildly wrong interval and nothing would flag it.

I want one private helper that takes seconds and returns milliseconds, and both the field initialisers and `loadIntervals` should go through it. It matters that both spots use the helper. If only `loadIntervals` were cleaned up, the defaults would still carry their own copies of the factor. Calling a static method from a static field initialiser is fine in Java even when the method is declared further down, because methods, unlike fields, are not subject to forward-reference ordering. I keep the fields package-private and keep their names, since other code in the package probably relies on them. The helper takes and returns `int`, exactly like today's `int * 1000` expressions. That keeps the overflow behaviour unchanged, and the existing note about values above 2147483 seconds stays accurate. I repeat that note on the helper so the limit sits next to the arithmetic.

Nothing else changes for callers. `loadIntervals` still does nothing before `init` has registered the listener, and it still skips the update when no `LogConfig` is present. The field comment stating defaults of 10, 30 and 120 seconds stays true.

Here are two worked examples. For the default flush interval, `10 * 1000` gives 10000 today, and `secondsToMs(10)` gives 10000. For a config flush interval of 15, today's `15 * 1000` gives 15000 ms, and the helper returns 15000 ms as well. A test should load a `LogConfig` with values such as 15, 45 and 300 and check that the listener reports 15000, 45000 and 300000. It should also check that before any config is loaded the listener reports 10000, 30000 and 120000.

@@ -42,9 +42,9 @@
      * Intervals in milliseconds. The stat listener reads them on each call, so changes made by
      * loadIntervals apply from the next read. The defaults are 10, 30 and 120 seconds.
      */
-    static int flushIntervalMs = 10 * 1000;
-    static int highPriorityIntervalMs = 30 * 1000;
-    static int lowPriorityIntervalMs = 120 * 1000;
+    static int flushIntervalMs = secondsToMs(10);
+    static int highPriorityIntervalMs = secondsToMs(30);
+    static int lowPriorityIntervalMs = secondsToMs(120);
 
 
     public static final String STAT_ACTION_NAME = "dallevan_old_stat_action";
@@ -121,11 +121,19 @@
                     LogConfig.class
             );
             if (logConfig != null) {
-                flushIntervalMs = logConfig.getFlushInterval() * 1000;
-                highPriorityIntervalMs = logConfig.getHighPriorityInterval() * 1000;
-                lowPriorityIntervalMs = logConfig.getLowPriorityInterval() * 1000;
-            }
-        }
+                flushIntervalMs = secondsToMs(logConfig.getFlushInterval());
+                highPriorityIntervalMs = secondsToMs(logConfig.getHighPriorityInterval());
+                lowPriorityIntervalMs = secondsToMs(logConfig.getLowPriorityInterval());
+            }
+        }
+    }
+
+    /**
+     * Converts an interval in seconds to the milliseconds the stat listener reports. Values
+     * above 2147483 seconds overflow int.
+     */
+    private static int secondsToMs(int seconds) {
+        return seconds * 1000;
     }
 
 
